When loading the next page of search results fails, either from a network error or because the server returns a non-zero state code, the list footer keeps showing the loading text. If the request was for what looked like the last page, the list is also left marked as having no more data, so the user can never retry. A failed load-more should put the footer back to a retryable state and still show the error toast.

Load-more goes through message 11105. That message sets the footer text to add_more_loading and then calls findUser(503, mKeyword). Before sending the request, findUser already moves mNoMore for type 503, setting it to true when loadPage >= mPageInfo.total. The footer text and mNoMore only get settled again on the success path: there the response recomputes mNoMore from the page info, and the 503 branch of the switch posts 11106, which rewrites the footer. Both failure paths skip all of that. onFailure clears mIsLoading and posts 11306. The non-zero state branch in onSuccess clears mIsLoading and posts 3. Neither touches the footer or mNoMore.

Here are two cases. First, with mPageInfo at page 2 and total 3, loadPage is 3, so mNoMore turns true before the request goes out. If the request then fails, the footer still reads add_more_loading and mNoMore stays true. Both the scroll listener and the footer tap require !mNoMore, so load-more is locked out for that keyword until the user runs a new search. Second, with page 1 and total 5, loadPage is 2 and mNoMore stays false. A failure still leaves the footer saying it is loading, even though nothing is in flight. After the change, both cases end with mNoMore false and the footer showing add_more, and the same toast as today appears.

Resetting mNoMore to false on failure is not a guess. Both load-more triggers require !mNoMore before they post 11105, so mNoMore was false whenever a 503 request started. Putting it back to false simply undoes the early change findUser made. I considered capturing the old value inside findUser and restoring it, but that adds state for a value that is always false. For the footer, I reuse message 11106 instead of writing new footer code, because it already hides the progress bar and picks add_more or no_more_data from mNoMore. 11106 reads mFootView without a null check in its second half. For type 503 that is safe, because the 11105 handler that started the request already dereferenced the footer it was given.

I put the failure handling in one private helper that takes the load type and the toast message code. onFailure calls it with 11306 and the non-zero state branch calls it with 3, so the two paths cannot drift apart again. For 501 and 502 the helper only clears mIsLoading and posts the same code as now, so a failed fresh search behaves exactly as before. The stale-keyword early return in onFailure stays in front of the call, so a failure from an abandoned keyword still cannot reset the footer for the current search. The helper posts 11106 before the toast code, which means the footer is corrected before the error appears.

A test should cover a 503 request on what looks like the last page failing. It should assert that mNoMore is false, mIsLoading is false, the footer reads add_more, and that a footer tap posts 11105 again. A second check should confirm that a failed 501 leaves mNoMore untouched.

@@ -411,8 +411,9 @@
 
 							mIsLoading = false;
 						} else {
-							mIsLoading = false;
-							mHandler.sendEmptyMessage(3);
+							// A rejected load-more must also give the footer back, not only
+							// show the error toast.
+							onLoadFailed(loadType, 3);
 						}
 					}
 
@@ -423,10 +424,25 @@
 						if (loadType == 503 && !keyword.equals(mKeyword)) {
 							return;
 						}
-						mIsLoading = false;
-						mHandler.sendEmptyMessage(11306);
+						onLoadFailed(loadType, 11306);
 					}
 				});
+	}
+
+	/**
+	 * Clears the loading flag after a failed request and posts the given error code. A failed
+	 * load-more (503) also puts the footer back so the user can try the same page again.
+	 */
+	private void onLoadFailed(int loadType, int errorWhat) {
+		mIsLoading = false;
+		if (loadType == 503) {
+			// Load-more only starts while mNoMore is false, so findUser's early guess for the
+			// next page is undone here instead of locking out further attempts.
+			mNoMore = false;
+			// 11106 hides the progress bar and resets the footer text from the loading state.
+			mHandler.sendEmptyMessage(11106);
+		}
+		mHandler.sendEmptyMessage(errorWhat);
 	}
 
 	@Override
